When saving a sketch fails (the file cannot be opened, the PNG cannot be written, or the stream cannot be closed), the error is shown but the activity still closes and the drawing is lost. A failed save should keep the sketch open so the user can retry.

In saveDrawing, the Yes handler opens a buffered stream on tempFile and compresses the drawing cache into it as PNG. Any exception is caught and shown with Util.showMessage. After that, finish() runs no matter what happened. The comment there already admits that the drawing is lost. There is also a quieter failure: Bitmap.compress returns a boolean, and the result is ignored. A false return leaves an empty or partial file with no message at all. An IOException from flush or close in the finally block means the bytes may never have reached disk, yet the activity still finishes.

I want to track success in a local boolean inside the Yes handler and only call finish() when it is true. Because the flag lives inside onClick, the anonymous class never captures it, so it does not need to be final. For a false return from compress, I throw an IOException with the target path. The existing catch of Exception then reports it the same way it reports every other failure, with no new message plumbing or resources. A failing close sets the flag back to false. I keep destroyDrawingCache running in every case, because a retry re-enables the cache anyway.

I considered also refusing to finish on No. But No is an explicit choice to discard, and the back key relies on saveDrawing's dialog as its only exit, so No must still call finish(). On a failed Yes, the dialog dismisses itself as usual. The user stays on the sketch and can press Save or back again, which builds a fresh timestamped name.

Example: the directory from Util.filePath does not exist. Today, FileOutputStream throws FileNotFoundException, the message is shown, and finish() discards the drawing. With the change, the same message is shown but the activity stays open. If a test makes compress return false, it should pin that the activity is not finishing. On a normal write, it should pin that the activity finishes.

@@ -250,13 +250,18 @@
 				Bitmap imgCacheBmap = mPaintView.getDrawingCache();
 				// Try to compress from drawing cache into PNG file.
 				OutputStream tempOutStream = null;
+				// Set only once the PNG has been written completely.
+				boolean saved = false;
 				try {
 					tempOutStream = new BufferedOutputStream (new FileOutputStream (tempFile));
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					imgCacheBmap.compress(Bitmap.CompressFormat.PNG, 100, tempOutStream);
+					if (!imgCacheBmap.compress(Bitmap.CompressFormat.PNG, 100, tempOutStream)) {
+						throw new IOException("PNG compression failed: " + tempFile.getPath());
+					}
+					saved = true;
 				} catch (Exception e) {
-					// The failure is only reported, and finish() still runs below, so the drawing
-					// is lost.
+					// The failure is reported and the activity stays open, so the drawing can be
+					// saved again.
 					Util.showMessage(e.toString());
 				}
 				finally  {
@@ -268,14 +273,18 @@
 							tempOutStream.close();
 						}
 						catch (IOException ioex) {
+							// The buffered bytes may not have reached the file.
+							saved = false;
 							Util.showMessage(ioex.toString());
 						}
 					}
 				}
 				// Destroy cache.
 				mPaintView.destroyDrawingCache();
-				// Leaves the activity after Yes whether or not the write succeeded.
-				finish();
+				// Leaves the activity after Yes only when the write succeeded.
+				if (saved) {
+					finish();
+				}
 			}
 		});
 		confirmDialog.setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
